Tapping save/unsave or vote/unvote quickly on the post detail screen, or on a post in the list, sends every tap to the server at once. The replies can come back in any order, so the server can end up in a different state from what the screen shows, and the view receives contradictory callbacks. While a save-type request for a post is still running, further save or unsave calls for that post should be ignored. Vote and unvote should work the same way. Requests for other posts, or of the other kind, must not be held back.

Today each of savePost, removeSave, votePost and removeVotePost builds its request from apiNetwork and schedules it on Schedulers.io. It observes on the main thread and hands the subscription to addSubscription. Nothing records that a request is already on its way. A second call for the same post, in the same or the opposite direction, sends a second request right away. Nothing decides which one the server applies last.

Take votePost(7, 3) followed by removeVotePost(7, 3) a moment later, as a double tap on the vote button would produce. Under the present lines both requests go out. If the delete reaches the server first, the post ends up voted. The view gets onRemoveVote and onVotePost in whatever order the replies land, and may show the opposite. Save has the same problem, because savePost and removeSave target the same state from two endpoints.

The fix belongs in the presenter rather than only in the activity, because the list also uses this class. PostsFragment builds its own PostDetailPresenter with a null view and calls votePost and removeVotePost on it for list items. Disabling a button in the detail screen would leave that path unprotected. A guard inside the presenter covers both users without changing their call sites or signatures.

The code suggests other ways to solve this. One is to unsubscribe the earlier request and send the newer one. Cancelling on the client does not stop a request the server has already received, so the ordering problem remains. Another is to queue the later call and send it when the first finishes. That adds state for little gain, since a burst of toggles collapses to "whatever the user tapped last". The screen reloads the post after a change in any case. Dropping calls while one is pending is the simplest rule that makes the outcome well defined: the request in flight is the only one that counts.

The bookkeeping is two sets of post ids, one for saves and one for votes. Save and unsave share a set because they fight over the same flag, and vote and unvote share the other. Keeping them apart means voting on a post while its save is still running works as before. Keying by post id matters for the list presenter, which serves many posts. Voting on post 7 must not block a vote on post 8.

Each public method first tries to add its id to the right set. If add returns false, a request is pending, and the method returns without sending anything or calling the view. Doing this check before calling apiNetwork keeps the guard independent of whether the returned observable is cold. No request object is even built for a dropped call.

The four Observer classes are identical apart from the endpoint and the success callback. Adding the bookkeeping to each copy would mean four more places to forget a remove. I fold them into one private helper. It takes the pending set, the post id, the request observable and a Runnable for the success case. It applies the same schedulers, subscribes with the same onError behaviour and hands the subscription to addSubscription as before. The Runnable is written as a lambda such as () -> view.onSavedPost(). The file already uses lambdas in getPost, so this fits the existing style. The helper checks view for null before running it, which keeps the existing rule that a reply with no view attached is dropped. That matters for the fragment's null view.

The id has to leave the set on every way a request can end. The helper removes it in onNext, onError and onCompleted. Set.remove is harmless when the id is already gone, so removing in onNext and again in onCompleted costs nothing. Removing in onNext before running the success callback means that if the view reacts to onVotePost by voting again, that call is not mistaken for a duplicate. Removing in onCompleted covers an endpoint that completes without emitting. Removing in onError means a failed save can be retried straight away, and the failure still reaches view.onError with the exception's message.

One case leaves an id behind: the CompositeSubscription unsubscribes the request before it ends, for example when the screen is torn down. Then none of the three callbacks runs. The presenter is probably created per activity or fragment and thrown away with it, so the stale entry dies with it. If a presenter ever outlives its subscriptions, this would need a doOnUnsubscribe cleanup, and that still has to be checked.

Threading stays simple. The add happens on the caller's thread, which for both users is probably the main thread, since they call from click handlers. The removes happen in the observer, which already runs on AndroidSchedulers.mainThread. All access to the sets is therefore on one thread, and a plain HashSet without locking is enough. The ids are ints boxed to Integer, and add and remove box the same way, so lookups match.

Revisiting the example under the new lines: votePost(7, 3) adds 7 to the vote set and sends the request. The immediate removeVotePost(7, 3) finds 7 already present and returns. Only one request reaches the server, and the view sees only onVotePost. Once that reply arrives, 7 is removed, and a later removeVotePost(7, 3) goes out normally. Meanwhile savePost(7) during the pending vote is unaffected, because it checks the save set. Likewise votePost(8, 4) checks for 8, not 7.

A caller will notice that a dropped call produces no callback at all, neither success nor error. If the activity flips its icon optimistically before calling the presenter, a dropped second tap could leave the icon out of step until the reload. Whether it updates only on the success callback, as the callback names suggest, still has to be checked. getPost is untouched: it still sends the viewPost and detail requests on every call.

The class header comment and the four method comments need to say that overlapping calls are ignored. The note in savePost's onError about the null view check moves into the helper, where that check now lives. A test should stub apiNetwork with a subject that stays open and force immediate schedulers. It should assert that two votePost calls for one post subscribe to the endpoint only once. Completing the subject should let a third call through. An error should also free the id, and calls for a different post or the other kind should never be blocked.

@@ -5,7 +5,8 @@
  * is handed to addSubscription with the CompositeSubscription given at construction. Save, unsave,
  * vote and unvote each answer with a single success callback, while getPost turns the detail
  * response into the flags the view needs; any failure goes to onError with the exception's
- * message.
+ * message. Save and unsave of one post never overlap, and neither do vote and unvote: a call made
+ * while an earlier one for the same post is still running is ignored and reports nothing.
  */
 package com.zenravio.mydating.ui.posts;
 
@@ -13,32 +14,95 @@
 import com.zenravio.mydating.model.api.response.BaseResponse;
 import com.zenravio.mydating.model.api.response.PostDetailResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class PostDetailPresenter extends BasePresenter<PostDetailView> {
+    // Post ids with a save or unsave request still running; further save or unsave calls for the
+    // same post are ignored until it finishes.
+    private final Set<Integer> pendingSaves = new HashSet<>();
+    // The same bookkeeping for vote and unvote requests.
+    private final Set<Integer> pendingVotes = new HashSet<>();
+
     public PostDetailPresenter(PostDetailView view, CompositeSubscription subscriptions) {
         super(view, subscriptions);
     }
 
     /**
      * post_id is sent as its decimal string; the response body is not read, so any successful
-     * reply counts as saved.
+     * reply counts as saved. Ignored while a save or unsave of the same post is still running.
      */
     public void savePost(int post_id) {
-        addSubscription(apiNetwork.savePost(String.valueOf(post_id))
+        if (!pendingSaves.add(post_id)) {
+            return;
+        }
+        subscribeToggle(pendingSaves, post_id, apiNetwork.savePost(String.valueOf(post_id)),
+                () -> view.onSavedPost());
+    }
+
+    /**
+     * Same flow as savePost against the delete endpoint; success is reported through onRemoveSave.
+     * Shares the pending check with savePost, so a save and an unsave of one post never overlap.
+     */
+    public void removeSave(int post_id) {
+        if (!pendingSaves.add(post_id)) {
+            return;
+        }
+        subscribeToggle(pendingSaves, post_id, apiNetwork.deleteSave(String.valueOf(post_id)),
+                () -> view.onRemoveSave());
+    }
+
+    /**
+     * Both the post id and the author's id are sent; the reply body is ignored and only onVotePost
+     * is signalled. Ignored while a vote or unvote of the same post is still running.
+     */
+    public void votePost(int post_id, int user_id) {
+        if (!pendingVotes.add(post_id)) {
+            return;
+        }
+        subscribeToggle(pendingVotes, post_id,
+                apiNetwork.votePost(String.valueOf(post_id), String.valueOf(user_id)),
+                () -> view.onVotePost());
+    }
+
+    /**
+     * Mirror of votePost against the delete endpoint, reporting onRemoveVote. Shares the pending
+     * check with votePost, so a vote and an unvote of one post never overlap.
+     */
+    public void removeVotePost(int post_id, int user_id) {
+        if (!pendingVotes.add(post_id)) {
+            return;
+        }
+        subscribeToggle(pendingVotes, post_id,
+                apiNetwork.deleteVote(String.valueOf(post_id), String.valueOf(user_id)),
+                () -> view.onRemoveVote());
+    }
+
+    /**
+     * Runs a save or vote request for post_id, which the caller has already entered in pending,
+     * and takes the id out of pending again once the request succeeds, fails or completes empty.
+     * onSuccess runs only while a view is attached; failures go to onError as before.
+     */
+    private void subscribeToggle(final Set<Integer> pending, final int post_id,
+                                 Observable<BaseResponse> request, final Runnable onSuccess) {
+        addSubscription(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        pending.remove(post_id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.remove(post_id);
                         // Each callback checks view for null before calling it, so a reply with no
                         // view attached is dropped.
                         if (view != null) {
@@ -48,96 +112,11 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        // Cleared before the callback so a call made from it is not taken for a
+                        // duplicate.
+                        pending.remove(post_id);
                         if (view != null) {
-                            view.onSavedPost();
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Same flow as savePost against the delete endpoint; success is reported through onRemoveSave.
-     */
-    public void removeSave(int post_id) {
-        addSubscription(apiNetwork.deleteSave(String.valueOf(post_id))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (view != null) {
-                            view.onRemoveSave();
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Both the post id and the author's id are sent; the reply body is ignored and only onVotePost
-     * is signalled.
-     */
-    public void votePost(int post_id, int user_id) {
-        addSubscription(apiNetwork.votePost(String.valueOf(post_id), String.valueOf(user_id))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (view != null) {
-                            view.onVotePost();
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Mirror of votePost against the delete endpoint, reporting onRemoveVote.
-     */
-    public void removeVotePost(int post_id, int user_id) {
-        addSubscription(apiNetwork.deleteVote(String.valueOf(post_id), String.valueOf(user_id))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (view != null) {
-                            view.onRemoveVote();
+                            onSuccess.run();
                         }
                     }
                 }));
